The map UI settings adapter lets callers place the scale control and give the logo margins, but neither can be read back afterwards. Code that wants to move them temporarily and then restore them has to keep its own copy. Both should be readable from the adapter in a form that can be passed straight back to the matching setter. It must be clear when neither has been set: -1 for the scale position, null for the margins. An unrecognised scale index should read back as 0, the position it actually produces. What the engine receives must not change.

The adapter treats its placement settings unevenly. The class comment says that the logo and zoom-control positions are kept in fields so that their getters can answer without asking the engine. setScaleControlsPosition translates the index into a local gravity, hands it to the engine and forgets it. setLogoPositionWithMargins does the same with the four margins: the position goes through setLogoPosition, but top, bottom, left and right go only into setLogoMargins. The comment at the end of the scale setter even admits that the applied position cannot be read back through this class.

This matters to anyone who rearranges the map furniture for a while, for example to make room for a panel, and then wants to put it back. Without a way to read the current placement, that code has to shadow every call made by anyone else, which is exactly the bookkeeping the adapter already does for the other two positions. So I want to remember both values here and expose getScaleControlsPosition and getLogoMargins.

I consider asking the engine instead, since that avoids any local state. These lines only show the engine's setters for the two values, though, and I have no basis for assuming it offers matching getters. Even if it did, it would presumably answer with gravity codes and margins in its own order, and I would have to translate both back. Recording what passes through the adapter is simpler and follows the approach the class comment already describes.

The next question is which form of the scale position to keep. The zoom-control field holds the translated code, while the logo field holds the caller's index. For restoring, the index is the only useful choice. If I stored 81 for bottom-center and a caller passed 81 back to setScaleControlsPosition, the switch would match none of its cases and the engine would get 83, which is bottom-left. Storing the index makes the round trip work, so I follow the logo field there.

I depart from a plain copy of the argument in one respect. The scale switch accepts any int and quietly uses 83 for everything except 1 and 2. If I stored the raw argument, the getter could report 7 for a control that is really at index 0. I therefore record the index of the position in effect, and the default case sets it to 0. That also keeps -1 free as a marker: a caller who passes -1 gets bottom-left and reads back 0, so reading -1 can only mean that no position has gone through the local path.

Take setScaleControlsPosition(2) as an example. Under the present lines the engine receives 85 and nothing else happens. Under the new lines the engine still receives 85 and getScaleControlsPosition returns 2. With setScaleControlsPosition(7) the engine receives 83 both before and after, and the getter returns 0. Passing that 0 back gives 83 again, so the restored control ends up where it was.

For the margins I keep one array in the setter's argument order: top, bottom, left, right. The engine wants left, top, right, bottom, and the existing comment shows how easily the two orders get confused. A call with position 0, top 10, bottom 20, left 30 and right 40 sends setLogoMargins(30, 10, 40, 20) today and continues to do so. The new getter returns 10, 20, 30, 40, which lines up with the parameters after position. A caller can combine it with the logo position and call the same setter again without reordering anything.

Before any margins are given, I return null rather than four zeros. The engine may well start with margins of its own, and zeros would claim knowledge the adapter does not have; a caller restoring them could then shift the logo. Null is a little less convenient, but it is honest and documented on the getter. Because an array is mutable, the getter returns a clone, so a caller who adjusts the result does not silently alter what the adapter remembers. I make the two new fields private for the same reason, even though the zoom-control field beside them is public.

There is an ordering point in both setters. I assign the field before the engine call, as the zoom-control setter probably does as well, so the remembered value is what was last requested even if the engine call throws. In setLogoPositionWithMargins the margins are stored after setLogoPosition returns, right beside the call that uses them. A later call to setLogoPosition alone does not touch the stored margins, so the getter means the last margins given, and I word its comment that way.

The hot-patch path needs a moment's thought. When PatchProxy.isSupport reports true, a member returns before its own body, so a patched setter does not record anything. That is already the case for the constructor's assignments, and I accept the same limit here. The new getters only return fields and go without a patch check, like the position getters the class comment mentions. That comment has to change, since it speaks of two getters and two remembered positions, and the constructor comment that counts three assignments becomes false too.

On callers, NativeMTMap builds a UiSettings around a new NativeUiSetting, and the constructor signature stays as it is, so that line still compiles. The getters are additions on this class only, and I leave off the Override annotation because I am not touching the IUiSettings interface. Whether the outer UiSettings should forward them is a separate step that still has to be checked.

A test should use a fake engine object with patching off. It should pin down -1 and null on a fresh adapter, then indexes 0, 1, 2 and 7 for the scale control, checking both the code sent (83, 81, 85, 83) and the index read back (0, 1, 2, 0). For the margins it should use four different numbers so that a swapped pair shows up, check the engine's order as well as the returned order, and modify the returned array before reading it a second time.

@@ -1,12 +1,13 @@
 /*
  * Adapts the engine's UiSettings object to the IUiSettings interface. Most methods forward a flag
  * or a query unchanged to the wrapped uiSettings. The three position setters first turn a small
- * caller index into an int code that the engine takes. Logo and zoom-control positions are also
- * kept in fields, so their getters answer without asking the engine: the logo field holds the
- * caller's index, and the zoom-control field holds the translated code. Every member except the
- * two position getters first calls PatchProxy.isSupport with the shared static
- * changeQuickRedirect. When that reports support, the member hands its arguments to
- * PatchProxy.accessDispatch and skips its own body.
+ * caller index into an int code that the engine takes. All three positions and the logo margins
+ * are also kept in fields, so their getters answer without asking the engine: the logo field
+ * holds the caller's index, the zoom-control field holds the translated code, the scale-control
+ * field holds the index of the position in effect, and the margins keep the caller's argument
+ * order. Every member except the getters of those fields first calls PatchProxy.isSupport with
+ * the shared static changeQuickRedirect. When that reports support, the member hands its
+ * arguments to PatchProxy.accessDispatch and skips its own body.
  */
 package com.sankuai.meituan.mapsdk.mtmapadapter;
 
@@ -36,12 +37,22 @@
      * Holds the engine code from setZoomControlsPosition rather than the index the caller passed.
      */
     public int zoomControlsPosition;
+    /**
+     * Holds the index of the scale-control position in effect, not the engine code. An index that
+     * setScaleControlsPosition does not recognise is held as 0, the position it falls back to.
+     */
+    private int scaleControlsPosition;
+    /**
+     * Holds the margins last passed to setLogoPositionWithMargins, in that method's order: top,
+     * bottom, left, right. It is null until margins have been given.
+     */
+    private int[] logoMargins;
 
     public NativeUiSetting(UiSettings uiSettings) {
         Object[] objArr = {uiSettings};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When isSupport reports true, the dispatched call replaces the body, and none of the
-        // three assignments below run.
+        // assignments below run.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7dc92b1885243641178a4efa0ed37e78", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7dc92b1885243641178a4efa0ed37e78");
             return;
@@ -50,6 +61,9 @@
         // -1 differs from both codes the setter can store (85 and 21), so it marks that no
         // zoom-control position has yet been applied through this wrapper.
         this.zoomControlsPosition = -1;
+        // The scale setter only stores 0, 1 or 2, so -1 likewise marks that no scale-control
+        // position has yet been applied through this wrapper.
+        this.scaleControlsPosition = -1;
         this.uiSettings = uiSettings;
     }
 
@@ -146,10 +160,25 @@
         // This goes through setLogoPosition, which runs its own patch check and updates
         // logoPosition before the margins are applied.
         setLogoPosition(position);
+        // The margins are remembered in the order of this method's parameters, so that a caller
+        // can pass them back without reordering.
+        this.logoMargins = new int[]{top, bottom, left, right};
         // The engine takes margins in left, top, right, bottom order, so the arguments are
         // reordered. For example, a call with top 10, bottom 20, left 30, right 40 becomes
         // setLogoMargins(30, 10, 40, 20).
         this.uiSettings.setLogoMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the margins last given to setLogoPositionWithMargins as top, bottom, left, right,
+     * or null if none have been given through this wrapper.
+     */
+    public int[] getLogoMargins() {
+        if (this.logoMargins == null) {
+            return null;
+        }
+        // A copy is returned, so changing it does not alter the remembered margins.
+        return this.logoMargins.clone();
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.IUiSettings
@@ -354,6 +383,7 @@
         }
         // Bottom-left by default, bottom-center for 1, bottom-right for 2
         int gravity = 83;
+        int appliedPosition = position;
         // Traced: index 1 gives 81 and index 2 gives 85. Index 0 and any other index keep 83.
         switch (position) {
             case 0:
@@ -365,10 +395,21 @@
                 gravity = 85;
                 break;
             default:
-                break;
-        }
-        // Unlike the logo and zoom-control setters, neither the index nor the code is stored, so
-        // the applied position cannot be read back through this class.
+                // The control lands where index 0 puts it, so that is the index remembered.
+                appliedPosition = 0;
+                break;
+        }
+        // The index is stored rather than the code, so the value read back can be passed to this
+        // method again. It is stored before the engine call.
+        this.scaleControlsPosition = appliedPosition;
         this.uiSettings.setScaleControlsPosition(gravity);
     }
+
+    /**
+     * Returns the index (0, 1 or 2) of the scale-control position in effect, or -1 if none has
+     * been applied through this wrapper.
+     */
+    public int getScaleControlsPosition() {
+        return this.scaleControlsPosition;
+    }
 }
